TextWithBgDrawable is mostly a pass-through to its background, but the code hides this. Members that only read a value from the background, or make one call on it, each take a full block body, so the few members with real logic are hard to spot. The leftPadding property spells out a setter that does nothing special, and draw mixes the text position arithmetic with the painting. Make the plain pass-throughs compact, drop the redundant setter, and make draw read as background first, then text. Rendering, results and the public interface must stay exactly as they are.

This drawable paints a background and then one line of text. Nearly everything else it does is answer on behalf of bgDrawable. That split is the most useful thing a reader can learn about the class, and the present layout makes it hard to see. A member such as getOpacity takes three lines and a blank separator to say that the answer is bgDrawable.opacity. The same shape repeats for state, sizes, padding, mirroring, tint and hotspot, so I want the layout to show the repetition for what it is.

The cause is simply that each trivial override is written with a block body and, where it has a result, an explicit return. Kotlin has a form for exactly this case: a function whose body is a single expression. With it, isStateful, setState, getState, jumpToCurrentState and getCurrent become five adjacent lines, and the eye can check that each one goes to the matching member of the background.

I considered removing the repetition altogether. Kotlin's class delegation with the by keyword looks tempting, but it only works for interfaces, and Drawable is a class, so these overrides have to exist. A shared helper that takes a lambda would only add a layer around calls that are already as short as they can be. Shrinking each override to its one meaningful expression is the most the language offers here without changing behaviour.

I keep the declared return type on every member that returns a value. Members such as getCurrent and getTransparentRegion read from a Java API, where an inferred type would be a platform type. Writing Drawable and Region? explicitly keeps the nullability this class promises today. For the members that return nothing, such as setDither or setTint, the called method is void, so the expression has type Unit and the override keeps its signature.

Not every neighbour should take this form. Setters that assign a property, such as the one that sets bgDrawable.isFilterBitmap, contain an assignment, and an assignment is not an expression in Kotlin. I could call the Java setter directly instead, but that would swap the property syntax used there for no gain in clarity. Those members stay as blocks, and so does the one that writes changingConfigurations.

setVisible also stays as it is. It calls super.setVisible, keeps that result in changed, and returns changed || bgChanged. Folding the two calls directly into one || expression would be a trap: if the superclass reported a change, the background's call would be skipped. A non-short-circuiting or would be correct, but the named values explain the intent better, and this is one of the members that should stand out.

The methods that carry the background's own events upward, such as the one ending in unscheduleSelf(what), run in the opposite direction from the pass-throughs. I leave them in block form too. Once the downward calls are compact, what remains in blocks is mostly the code that does something more than ask the background.

The leftPadding property has an explicit setter whose whole body is field = value, which is what Kotlin generates anyway. Removing it leaves a public var of type Float with the same default of 0f and the same setter for callers. Its documentation comment, which describes the threshold of 0.1, stays attached to the property and remains true.

In draw, the painting is currently interleaved with two calculations and their comments. It works out textLeft and textTop before it checks whether there is any text, so with empty text both values are computed and then thrown away. The name textTop is also misleading, because the value is the baseline, as the comment beside it already says. I move each calculation into a small private function, textLeft and textBaseline, with its comment above it. What is left in draw is the background call and a guarded drawText call.

The arithmetic has to move unchanged. Take a width of 100, a paint text size of 20, three characters and leftPadding at 0f. The present expression gives (100 - 60) / 2, which is 20, and textLeft gives 20 as well. With leftPadding at 0.1f the comparison is strictly greater than, so the text is still centred, while 0.2f is used directly as the left position. If the text is wider than the bounds, for example a width of 40 with the same text, both forms give -10, and I do not clamp it.

The vertical position has a detail that is easy to damage. bounds.height() / 2 divides two integers, so an odd height is rounded down before the float part is subtracted. With a height of 41, an ascent of -15 and a descent of 5, the present code gives 20 + 5, which is 25. Dividing by 2f would give 25.5 and shift the text by half a pixel. I keep the integer division in textBaseline, so the result stays 25.

For empty text the outcome on the canvas is the same as before: the background is drawn and drawText is not called. The only difference is that the two positions are no longer computed in that case. They come from reading bounds and paint values, so skipping them changes nothing a caller can notice. I keep TextUtils.isEmpty as the check, since there is no reason to alter the condition while tidying around it.

The comments need some care, because several of them sit inside bodies that disappear. The remark that intrinsic and minimum sizes come only from the background moves above the four size members it describes. The remark about the level result moves above onLevelChange, and the one saying that tint does not reach the text moves above the tint pair. For callers nothing moves: code that builds the drawable from a background and some text, then calls generateDrawable(), compiles and behaves as before.

A test for this should pin down behaviour rather than layout. With a recording canvas, I would check the x and y passed to drawText for the centred case, for an explicit leftPadding, and for an odd height, and check that empty text produces no drawText call. With a fake background, I would check that the opacity, sizes and state returned are the background's own, that getPadding fills the same Rect, and that onLevelChange returns what setLevel returned. All of those checks should hold equally on the present code, which is the point of a refactor like this one.

@@ -45,9 +45,6 @@
      * 强制左偏距，大于0.1时不使用居中文字算法
      */
     var leftPadding: Float = 0f
-        set(value) {
-            field = value
-        }
 
     init {
         // Lets the background's invalidate and schedule calls reach this drawable's own callback.
@@ -67,23 +64,22 @@
     override fun draw(canvas: Canvas) {
         bgDrawable.draw(canvas)
 
-        // The centred case assumes each character is textSize wide. Example: width 100, size 20, 3
-        // characters gives (100 - 60) / 2 = 20.
-        val textLeft: Float = if(leftPadding > 0.1f){
-            leftPadding
-        } else {
-            (bounds.width() - mPaint.textSize * text.length) / 2
-        }
-        // This is the baseline that centres the glyphs vertically. Example: height 40, ascent -15,
-        // descent 5 gives 20 + 5 = 25. Both positions are measured from the canvas origin, not
-        // from bounds.left and bounds.top.
-        val textTop: Float = bounds.height() / 2 - (mPaint.descent() + mPaint.ascent()) / 2
-
         // Empty text draws only the background.
         if (!TextUtils.isEmpty(text)) {
-            canvas.drawText(text, 0, text.length, textLeft, textTop, mPaint)
+            canvas.drawText(text, 0, text.length, textLeft(), textBaseline(), mPaint)
         }
     }
+
+    // The centred case assumes each character is textSize wide. Example: width 100, size 20, 3
+    // characters gives (100 - 60) / 2 = 20.
+    private fun textLeft(): Float =
+        if (leftPadding > 0.1f) leftPadding else (bounds.width() - mPaint.textSize * text.length) / 2
+
+    // This is the baseline that centres the glyphs vertically. Example: height 40, ascent -15,
+    // descent 5 gives 20 + 5 = 25. Like textLeft, it is measured from the canvas origin, not
+    // from bounds.left and bounds.top.
+    private fun textBaseline(): Float =
+        bounds.height() / 2 - (mPaint.descent() + mPaint.ascent()) / 2
 
     override fun onBoundsChange(bounds: Rect) {
         // Keeps the background in the same rect as this drawable.
@@ -94,13 +90,8 @@
         bgDrawable.changingConfigurations = configs
     }
 
-    override fun getChangingConfigurations(): Int {
-        return bgDrawable.changingConfigurations
-    }
-
-    override fun setDither(dither: Boolean) {
-        bgDrawable.setDither(dither)
-    }
+    override fun getChangingConfigurations(): Int = bgDrawable.changingConfigurations
+    override fun setDither(dither: Boolean) = bgDrawable.setDither(dither)
 
     override fun setFilterBitmap(filter: Boolean) {
         bgDrawable.isFilterBitmap = filter
@@ -114,25 +105,11 @@
         bgDrawable.colorFilter = cf
     }
 
-    override fun isStateful(): Boolean {
-        return bgDrawable.isStateful
-    }
-
-    override fun setState(stateSet: IntArray): Boolean {
-        return bgDrawable.setState(stateSet)
-    }
-
-    override fun getState(): IntArray {
-        return bgDrawable.state
-    }
-
-    override fun jumpToCurrentState() {
-        DrawableCompat.jumpToCurrentState(bgDrawable)
-    }
-
-    override fun getCurrent(): Drawable {
-        return bgDrawable.current
-    }
+    override fun isStateful(): Boolean = bgDrawable.isStateful
+    override fun setState(stateSet: IntArray): Boolean = bgDrawable.setState(stateSet)
+    override fun getState(): IntArray = bgDrawable.state
+    override fun jumpToCurrentState() = DrawableCompat.jumpToCurrentState(bgDrawable)
+    override fun getCurrent(): Drawable = bgDrawable.current
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
@@ -141,35 +118,17 @@
         return changed || bgChanged
     }
 
-    override fun getOpacity(): Int {
-        return bgDrawable.opacity
-    }
+    override fun getOpacity(): Int = bgDrawable.opacity
+    override fun getTransparentRegion(): Region? = bgDrawable.transparentRegion
 
-    override fun getTransparentRegion(): Region? {
-        return bgDrawable.transparentRegion
-    }
+    // Intrinsic and minimum sizes come only from the background, so the text never affects
+    // them.
+    override fun getIntrinsicWidth(): Int = bgDrawable.intrinsicWidth
+    override fun getIntrinsicHeight(): Int = bgDrawable.intrinsicHeight
+    override fun getMinimumWidth(): Int = bgDrawable.minimumWidth
+    override fun getMinimumHeight(): Int = bgDrawable.minimumHeight
 
-    override fun getIntrinsicWidth(): Int {
-        // Intrinsic and minimum sizes come only from the background, so the text never affects
-        // them.
-        return bgDrawable.intrinsicWidth
-    }
-
-    override fun getIntrinsicHeight(): Int {
-        return bgDrawable.intrinsicHeight
-    }
-
-    override fun getMinimumWidth(): Int {
-        return bgDrawable.minimumWidth
-    }
-
-    override fun getMinimumHeight(): Int {
-        return bgDrawable.minimumHeight
-    }
-
-    override fun getPadding(padding: Rect): Boolean {
-        return bgDrawable.getPadding(padding)
-    }
+    override fun getPadding(padding: Rect): Boolean = bgDrawable.getPadding(padding)
 
     override fun invalidateDrawable(who: Drawable) {
         // Forwards background invalidations to whatever is attached as this drawable's callback.
@@ -184,33 +143,17 @@
         unscheduleSelf(what)
     }
 
-    override fun onLevelChange(level: Int): Boolean {
-        // The return value tells whether the background changed for the new level.
-        return bgDrawable.setLevel(level)
-    }
+    // The return value tells whether the background changed for the new level.
+    override fun onLevelChange(level: Int): Boolean = bgDrawable.setLevel(level)
 
-    override fun setAutoMirrored(mirrored: Boolean) {
-        DrawableCompat.setAutoMirrored(bgDrawable, mirrored)
-    }
+    override fun setAutoMirrored(mirrored: Boolean) = DrawableCompat.setAutoMirrored(bgDrawable, mirrored)
+    override fun isAutoMirrored(): Boolean = DrawableCompat.isAutoMirrored(bgDrawable)
 
-    override fun isAutoMirrored(): Boolean {
-        return DrawableCompat.isAutoMirrored(bgDrawable)
-    }
+    // Tint reaches only the background; the text color comes from textColor.
+    override fun setTint(tint: Int) = DrawableCompat.setTint(bgDrawable, tint)
+    override fun setTintList(tint: ColorStateList?) = DrawableCompat.setTintList(bgDrawable, tint)
 
-    override fun setTint(tint: Int) {
-        // Tint reaches only the background; the text color comes from textColor.
-        DrawableCompat.setTint(bgDrawable, tint)
-    }
-
-    override fun setTintList(tint: ColorStateList?) {
-        DrawableCompat.setTintList(bgDrawable, tint)
-    }
-
-    override fun setHotspot(x: Float, y: Float) {
-        DrawableCompat.setHotspot(bgDrawable, x, y)
-    }
-
-    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+    override fun setHotspot(x: Float, y: Float) = DrawableCompat.setHotspot(bgDrawable, x, y)
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) =
         DrawableCompat.setHotspotBounds(bgDrawable, left, top, right, bottom)
-    }
 }
